The caregiver profile opens the photo step for a result, but the step treats every outcome as part of a sign-up. In a free-gated session, even a successful upload can close the whole task, so the profile never hears back, and a skip is logged as a sign-up skip. When the profile opened the step, every outcome, including a back press, should return to the profile without sign-up events or checks. An upload should answer RESULT_OK and carry the picked image's path under the existing "ImagePath" key, even after the screen is recreated. Sign-up behaviour must stay as it is.

The companion has a separate entry point for fragments, startForResult, and its comment promises that the fragment's onActivityResult hears the answer. HooplaProviderProfileFragment uses it with ADD_PHOTO. The intent that startForResult builds carries nothing except the target class, so once the activity is running it has no way to tell that the profile opened it and not a sign-up.

That matters because handlePhotoResult decides from the outcome and from session and app state, never from who opened the screen. Its first condition holds when isFreeGated is true, or when e_2.isProviderApp() is true and the session is enrolling. Inside that branch a skip is logged, and the code then reaches finishAffinity(), unless the session is enrolling and the web-enrollment preference sends it back to the prompt check. A caregiver with a free-gated session who opens the step from the profile therefore takes the same route as someone signing up.

finishAffinity() is the wrong ending for a screen opened for a result. It finishes this activity together with the activities below it in the task that share its affinity, and the profile is probably one of them. Nothing is left to receive the answer. Calling setResult(RESULT_OK) just before it is no way out either, because Android's finishAffinity() throws an IllegalStateException when a result other than RESULT_CANCELED has been set. The profile needs its own way out, through finish().

The second branch has a related problem. When EnrollmentHelper.canUploadPhoto accepts the outcome, the code calls checkPhotoPrompt(), which exists to decide whether the sign-up prompt still applies. For a profile that only wants a new picture, this question has no meaning, and the opener's answer then depends on whatever the completion handler does next. I would have to check that handler to know whether a result ever comes back, and I prefer that the profile does not depend on it.

So the origin has to travel with the launch. I put a private boolean extra on the intent in startForResult and read it through openedFromProfile. The getter reads the intent each time, and Android hands the same intent to a recreated activity, so the origin needs no saved state. The extra defaults to false, which means start and launchForResult keep meaning a sign-up without any change in ProviderBioTitleActivity, EnrollmentFlowActivity or the vertical selection screens.

I considered inferring the origin from the session instead, for example by treating a session that is not enrolling as a profile visit. That fails in the very case that hurts: the free-gated flag alone is enough to enter the first branch, and it says nothing about who opened the screen. A request code cannot help either, because the started activity never receives it. An explicit marker is the only reliable signal among the things this class controls.

In handlePhotoResult the check comes first, before the navigator is asked about multi-vertical enrollment and before any session read. A profile outcome goes to returnToProfile and the function returns. An upload sets RESULT_OK and finishes. A back press goes to super.onBackPressed(), as the class comment already describes for the sign-up's last branch, and any other outcome calls finish(). The last two set no result, so the opener gets the platform default, RESULT_CANCELED.

Take a free-gated session that is not enrolling, opened from the profile, with a picked path of "/data/photo.jpg" and the outcome PHOTO_UPLOADED. Today isFreeGated is true, no skip event is logged because the outcome is not a skip, and finishAffinity() runs, so no answer arrives. With the new branch the fragment gets RESULT_OK and an intent whose "ImagePath" is "/data/photo.jpg". With PHOTO_SKIPPED in the same session, today's code calls trackCtaInteraction("sitter.enroll.photoPrompt", "Skip") and closes the task. Under the new code no event is sent, this screen finishes, and the fragment gets RESULT_CANCELED.

The path needs to be remembered, because it arrives in onActivityResult and the outcome arrives later through handlePhotoResult. At present the path only goes into the posted TaskDispatcher. I store it in pickedImagePath at the point where it is known to be non-empty, just before the post. Reusing "ImagePath" as the result key means an opener reads the answer just as this class reads a picker's answer, and a single public constant, EXTRA_IMAGE_PATH, keeps the two in step. If an upload is reported without a picked path, the extra is left out and RESULT_OK still goes back, so the profile should treat the path as optional.

A rotation between the pick and the end of the upload would lose a plain field, so the path goes through onSaveInstanceState and onRestoreInstanceState. The order of callbacks works in our favour. Android restores instance state after onStart and delivers a pending activity result only afterwards, just before onResume. If the picker's answer is still waiting when the screen is rebuilt, the old path is restored first and the new pick then overwrites it. Saving a null path is harmless, since getString gives null back.

onBackPressed needs its own adjustment. It only forwards the press when e_2.isProviderApp() is true, and otherwise the press is swallowed. If the profile opened the screen in a process where that check is false, back would do nothing, and the promise that every outcome returns would be broken. I let openedFromProfile pass as well. For a sign-up the condition comes down to exactly today's check, so a sign-up outside the provider app still ignores back.

With the profile settled first, everything left in handlePhotoResult belongs to the sign-up. The two branches contain the same skip logging, line for line, and both use the "sitter.enroll.photoPrompt" name. I move that body into trackSignUpSkip, so that one function owns the sign-up skip events and the profile route clearly never calls it. The calls inside keep their order, including EnrollmentManager.getInstance() before trackMemberEnrolled, and each branch keeps its own test for PHOTO_SKIPPED, so sign-up sends the same events with the same arguments.

One consequence for analytics deserves a mention: skips made from the profile no longer count as sign-up skips, so that number may fall a little. It is a correction, since those people were not being asked during a sign-up. I do not invent a profile event in its place, because its name would have to be agreed with whoever reads the data. The class comment also has to change, because it currently describes the photo step only as part of a sign-up.

Tests should start the activity with the marker and drive handlePhotoResult in a free-gated session. An upload after a pick must give RESULT_OK with the path, and must give the same after a recreation between pick and upload. A skip must give RESULT_CANCELED with no tracker call, and in neither case may finishAffinity() be reached. Back must leave the screen even when e_2.isProviderApp() is false. Without the marker, one skip per branch should still produce exactly the event it produces now, and an upload in a free-gated session that is not enrolling should still end in finishAffinity().

@@ -1,8 +1,10 @@
 /*
- * Runs the photo step of a sign-up and picks where it leads. handlePhotoResult takes the prompt's
- * outcome and, based on session state, does one of three things: logs a skip and closes this
- * task's activities, re-checks the prompt through checkPhotoPrompt, or finishes with RESULT_OK on
- * upload and passes back presses on. checkPhotoPrompt decides from the service profile whether the
+ * Runs the photo step, either inside a sign-up or opened from the caregiver profile, and picks
+ * where it leads. When the profile opened it, every outcome goes back there through
+ * returnToProfile. In a sign-up, handlePhotoResult takes the prompt's outcome and, based on
+ * session state, does one of three things: logs a skip and closes this task's activities,
+ * re-checks the prompt through checkPhotoPrompt, or finishes with RESULT_OK on upload and passes
+ * back presses on. checkPhotoPrompt decides from the service profile whether the
  * prompt still applies, fetching the profile first when it is missing, and hands that answer to
  * AddPhotoCompletionHandler. Picked images come back through onActivityResult and are posted to
  * TaskDispatcher on the main thread.
@@ -39,6 +41,15 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Key of the picked image's path, in a picker's answer and in this screen's own result. */
+        const val EXTRA_IMAGE_PATH = "ImagePath"
+
+        /** Marks an intent that opens the step from the profile instead of from a sign-up. */
+        private const val EXTRA_FROM_PROFILE = "AddPhotoActivity.fromProfile"
+
+        /** Saved-state key of pickedImagePath. */
+        private const val STATE_PICKED_IMAGE_PATH = "AddPhotoActivity.pickedImagePath"
+
         /** Opens the photo step for its result, as the caregiver's sign-up does after the bio title. */
         @JvmStatic
         fun launchForResult(activity: android.app.Activity, requestCode: Int) = start(activity, requestCode)
@@ -48,10 +59,16 @@
             activity.startActivityForResult(android.content.Intent(activity, AddPhotoActivity::class.java), requestCode)
         }
 
-        /** The same from a fragment, whose onActivityResult hears the answer (the caregiver profile's media card). */
+        /**
+         * Opens the step from a fragment outside any sign-up (the caregiver profile's media card).
+         * The fragment's onActivityResult hears the answer: RESULT_OK after an upload, with the
+         * path under EXTRA_IMAGE_PATH when an image was picked, and RESULT_CANCELED otherwise.
+         */
         @JvmStatic
         fun startForResult(fragment: androidx.fragment.app.Fragment, requestCode: Int) {
-            fragment.startActivityForResult(android.content.Intent(fragment.requireContext(), AddPhotoActivity::class.java), requestCode)
+            val intent = Intent(fragment.requireContext(), AddPhotoActivity::class.java)
+            intent.putExtra(EXTRA_FROM_PROFILE, true)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -75,6 +92,15 @@
      */
     val primaryFactory by lazy(ViewModelFactories.primaryFactory)
     val viewModelProvider by lazy(AddPhotoViewModelProvider(this))
+
+    /** True when the profile opened this screen. A recreated activity keeps its intent, so this holds. */
+    private val openedFromProfile: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_PROFILE, false)
+
+    /**
+     * Path of the last picked image, kept so that the profile can receive it once it is uploaded.
+     */
+    private var pickedImagePath: String? = null
 
     init {
         // Assigned at construction, so the callback exists before any lifecycle method runs.
@@ -120,10 +146,16 @@
     }
 
     /**
-     * The branches are tried in order, so a free-gated or enrolling provider never reaches
+     * An outcome for the profile is settled first and never touches the sign-up. The other
+     * branches are tried in order, so a free-gated or enrolling provider never reaches
      * canUploadPhoto.
      */
     fun handlePhotoResult(result: PhotoUploadResult) {
+
+        if (openedFromProfile) {
+            returnToProfile(result)
+            return
+        }
 
         val isMultiVerticalEnrollment = app.navigator.isMultiVerticalEnrollment()
 
@@ -132,21 +164,9 @@
         if (isFreeGated || (e_2.isProviderApp() && (EnrollmentHelper.newSessionSet() as SessionState)
                 .isEnrolling())
         ) {
-            // Only a skip is logged: as a CTA interaction for a free-gated session, otherwise as a
-            // member-enrolled event carrying the multi-vertical flag.
+            // Only a skip is logged.
             if (result === PhotoUploadResult.PHOTO_SKIPPED) {
-
-                val freeGatedSession = (session as SessionState).isFreeGatedProviderExperience()
-                if (freeGatedSession) {
-
-                    amplitudeLogger.trackCtaInteraction("sitter.enroll.photoPrompt", "Skip")
-                } else {
-                    val logger = amplitudeLogger
-
-                    EnrollmentManager.getInstance()
-
-                    logger.trackMemberEnrolled("sitter.enroll.photoPrompt", "Skip", isMultiVerticalEnrollment)
-                }
+                trackSignUpSkip(isMultiVerticalEnrollment)
             }
             // While enrolling with the web-enrollment preference set (it defaults to false), the
             // prompt is checked again and finishAffinity below is skipped.
@@ -167,18 +187,7 @@
             finishAffinity()
         } else if (EnrollmentHelper.canUploadPhoto(result !== PhotoUploadResult.PHOTO_UPLOADED, true)) {
             if (result === PhotoUploadResult.PHOTO_SKIPPED) {
-
-                val freeGatedSession = (session as SessionState).isFreeGatedProviderExperience()
-                if (freeGatedSession) {
-
-                    amplitudeLogger.trackCtaInteraction("sitter.enroll.photoPrompt", "Skip")
-                } else {
-                    val logger = amplitudeLogger
-
-                    EnrollmentManager.getInstance()
-
-                    logger.trackMemberEnrolled("sitter.enroll.photoPrompt", "Skip", isMultiVerticalEnrollment)
-                }
+                trackSignUpSkip(isMultiVerticalEnrollment)
             }
             // Requires the injected visitor interface
             visitorInterface
@@ -200,6 +209,46 @@
         }
     }
 
+    /**
+     * Hands the outcome back to the profile that opened this screen. Nothing is logged, the prompt
+     * is not checked again and the task's other activities stay open.
+     */
+    private fun returnToProfile(result: PhotoUploadResult) {
+
+        // Only an upload sets a result. The other outcomes leave the default, RESULT_CANCELED.
+        when (result) {
+
+            PhotoUploadResult.PHOTO_UPLOADED -> {
+                val answer = Intent()
+                pickedImagePath?.let { answer.putExtra(EXTRA_IMAGE_PATH, it) }
+                setResult(RESULT_OK, answer)
+                finish()
+            }
+
+            PhotoUploadResult.BACK_KEY_PRESSED -> super.onBackPressed()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Logs a skipped sign-up prompt: as a CTA interaction for a free-gated session, otherwise as a
+     * member-enrolled event carrying the multi-vertical flag.
+     */
+    private fun trackSignUpSkip(isMultiVerticalEnrollment: Boolean) {
+
+        val freeGatedSession = (session as SessionState).isFreeGatedProviderExperience()
+        if (freeGatedSession) {
+
+            amplitudeLogger.trackCtaInteraction("sitter.enroll.photoPrompt", "Skip")
+        } else {
+            val logger = amplitudeLogger
+
+            EnrollmentManager.getInstance()
+
+            logger.trackMemberEnrolled("sitter.enroll.photoPrompt", "Skip", isMultiVerticalEnrollment)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -207,7 +256,7 @@
         // ImagePath, goes further.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 9000 || requestCode == 10000 || requestCode == 12000) {
-                val stringExtra = data.getStringExtra("ImagePath")
+                val stringExtra = data.getStringExtra(EXTRA_IMAGE_PATH)
                 if (stringExtra != null) {
                     val imagePath = if (stringExtra.length <= 0) {
                         null
@@ -215,6 +264,8 @@
                         stringExtra
                     }
                     imagePath?.let {
+                        pickedImagePath = it
+
                         // Posting to the main looper runs TaskDispatcher after this callback
                         // returns, with this activity and the path.
                         Handler(Looper.getMainLooper()).post(
@@ -230,9 +281,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A pending picker answer is delivered after this, so a newer pick replaces the old path.
+        pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH)
+    }
+
     override fun onBackPressed() {
-        // Outside the provider app the back press is consumed and nothing happens.
-        if (e_2.isProviderApp()) {
+        // When the profile opened this screen, a back press always returns there. In a sign-up
+        // outside the provider app it is consumed and nothing happens.
+        if (openedFromProfile || e_2.isProviderApp()) {
 
             handlePhotoResult(PhotoUploadResult.BACK_KEY_PRESSED)
         }
